A broadcast title longer than 15 characters is cut and ends in "...", so nobody can tell whether it stands for three recipients or thirty. When a title for several recipients is cut, show the total number of recipients at its end. The title must still fit in 15 characters, even if fewer letters of the names remain. Short titles and single-recipient titles stay as they are.

getBroadcastName builds a title from a list of user ids. Once the joined text exceeds 15 characters, it keeps the first 12 and appends "...". The three dots say that something is missing, but not how much. Two broadcasts that start with the same people can end up with the same title although one goes to far more recipients. The number is already at hand as users.size, so the title can carry it without any new input from callers.

I want the count only where information is lost. A title of 15 characters or fewer is returned unchanged, because nothing has been cut from it. A cut title for a single recipient also keeps the plain "...", since a count of one adds nothing and would cost letters of the only name. For two or more recipients the ending becomes the dots followed by the count in parentheses.

The simplest approach would be to append the count to the present 12 characters plus dots, but that would push the title past 15 characters. Some screens probably rely on that length, so I treat 15 as a fixed budget: build the suffix first, then give the names whatever room remains. The arithmetic is safe for any list size. An Int count has at most ten digits, which makes the longest suffix 15 characters, so the argument to take never becomes negative. This logic goes into a small private function, shortenBroadcastName, which leaves getBroadcastName with its signature and its joining work.

Suppose four recipients give the joined text "Alice,Bob,Carol,Dave", which is 20 characters long. Today the result is "Alice,Bob,Ca...". With the change the suffix "...(4)" takes 6 characters, 9 remain for the names, and the result is "Alice,Bob...(4)", again 15 characters long. A single recipient called "Alexandra Montgomery" gives "Alexandra Mo..." both before and after. With twelve recipients the suffix grows to 7 characters and leaves 8 for the names. That loss of letters is the price of the count, and I think it is worth paying because the cut names were incomplete anyway.

The count is the number of entries in users, whatever each id resolves to, because the title should reflect how many recipients were chosen. Tests should pin down a joined text of exactly 15 characters, which stays untouched, and one of 16, which is shortened. They should also cover the single-recipient case and check that the result stays at 15 characters for both one-digit and two-digit counts. It still has to be checked whether any caller compares a freshly built title with one saved earlier, since long titles for several recipients now read differently. The comment describing the 12-character cut would become false, so its replacement describes the shared budget instead.

@@ -52,6 +52,11 @@
             }
         }
 
+        /**
+         * Joins the nick names of the given user ids into a broadcast title of at most 15
+         * characters. A title that has to be cut for several recipients ends with their total
+         * number, for example "Alice,Bob...(4)".
+         */
         @JvmStatic
         fun getBroadcastName(users: List<String>): String {
             var name = ""
@@ -68,13 +73,25 @@
                 }
             }
 
-            // Titles over 15 characters keep their first 12 and gain "...", so a 20-character
-            // title becomes 15 characters long.
-            if (name.length > 15) {
-                name =
-                    name.substring(0, 12) + "..."
+            return shortenBroadcastName(name, users.size)
+        }
+
+        /**
+         * Returns titles of up to 15 characters unchanged. Longer ones are cut so that the names
+         * and the suffix together are exactly 15 characters long.
+         */
+        private fun shortenBroadcastName(name: String, recipientCount: Int): String {
+            val maxLength = 15
+            if (name.length <= maxLength) {
+                return name
             }
-            return name
+            // A single recipient needs no count, so that title keeps more of the name.
+            val suffix = if (recipientCount > 1) {
+                "...($recipientCount)"
+            } else {
+                "..."
+            }
+            return name.take(maxLength - suffix.length) + suffix
         }
 
         private fun needsForwardConfirm(purpose: String?): Boolean {
